LINT, ULINT, LWORD, DATE, TIME, DATE_AND_TIME and TIME_OF_DAY all report a minimum and a maximum of zero, both as long and as double. Anyone checking a value against those limits would refuse everything except 0. Each of these types should report the range that its eight bytes and its signedness allow. Where an unsigned upper limit does not fit into a long, the long limit should be Long.MAX_VALUE and the double limit should still show the real magnitude. Limits of all other types, and every size, default, support flag and index, must stay as they are.

The catalogue is meant to tell callers what each elementary type can hold, and for the eight byte whole-number types it does not. LINT, ULINT and LWORD are declared with 0, 0 as their range, and so are DATE, TIME, DATE_AND_TIME and TIME_OF_DAY. The comment above LINT even says that this leaves all four limits at zero. These constants are marked as supported, so nothing warns a caller that the range is empty of meaning.

Zero is a poor placeholder here because it is a legal limit. A caller that asks LINT for getMinLong and getMaxLong gets 0 and 0, which reads as a type that can only hold 0. A range check built on that accepts 0 and refuses 5, although 5 is an ordinary LINT value. The double getters give the same picture with 0.0 and 0.0.

The cause is easy to guess from the declarations. The narrower types spell their limits out, with Byte.MIN_VALUE or 0x0000FFFF and so on, and that works up to four bytes. At eight unsigned bytes the true upper limit, 2^64 - 1, no longer fits into a long, so there is no literal to write in the same way. Probably the zeros were put in for that reason and then spread to the signed and the date and time types, where at least LINT has an exact answer.

I could simply replace the zeros one by one. LINT would take Long.MIN_VALUE and Long.MAX_VALUE, and the unsigned ones could go through the double constructor with a large double literal, the way REAL does. That repairs the values, but it leaves the same fact written twice in every line: the size and signedness already determine the range, and the range is then typed in again by hand. That duplication is exactly what allowed the size to say 8 while the limits said nothing.

So I prefer to derive the limits. Whole-number constants get a constructor that takes only the name, size, signedness, support flag and index, and works the range out from size and signedness. The default is 0 for all of them today, so it needs no argument either. The declarations become shorter, and a constant of this kind can no longer be added with a forgotten range.

For a signed type with a given number of bits, the minimum is -1L shifted left by one less than that number, and the maximum is its bitwise complement. With size 1 that gives -128 and 127, with size 2 it gives -32768 and 32767, and with size 8 the shift is 63, which gives Long.MIN_VALUE and Long.MAX_VALUE with no overflow trick needed. One formula covers SINT, INT, DINT and LINT.

For an unsigned type below 64 bits the maximum is (1L << bits) - 1. That is 255 for one byte, 65535 for two and 4294967295 for four, the same values as the hexadecimal literals in the present declarations. The formula must not be used at 64 bits, because Java takes a long shift distance modulo 64: 1L << 64 is 1, and subtracting 1 would bring the zero straight back. The eight byte case therefore needs its own branch.

In that branch I have to choose what the long limit says. One candidate is -1L, the bit pattern of 2^64 - 1, but then the maximum would lie below the minimum for anyone comparing signed longs, and a check would refuse every value. Long.MAX_VALUE is the better choice. REAL already behaves that way, since the comment next to it says its long limits saturate, and every non-negative long then passes as a ULINT, which is correct.

The double limit can carry the magnitude that the long cannot. For ULINT I set it to Math.pow(2, 64), printed as 1.8446744073709552E19. That is one more than the exact maximum, but 2^64 - 1 is not representable as a double and 2^64 is its nearest neighbour, so no closer answer exists. LINT has the same rounding at its upper end: Long.MAX_VALUE becomes 2^63 as a double. I want this stated at the getters, because somebody who needs an exact check for LINT should use the long form.

Seen from a caller, LINT.getMaxLong() goes from 0 to 9223372036854775807 and LINT.getMinLong() from 0 to -9223372036854775808. ULINT.getMaxLong() goes from 0 to 9223372036854775807 as well, while its getMaxDouble() goes from 0.0 to 1.8446744073709552E19. Its minimum stays 0, which was right all along. LWORD and the four date and time types end up with the same limits as ULINT, since they are declared with size 8 and as unsigned.

I did consider whether the date and time types deserve a narrower range, such as a single day for TIME_OF_DAY. Nothing here says which unit or epoch the eight bytes count in, so any such limit would be an invention. What the declaration does state is an unsigned eight byte value, and the range should say precisely that. BOOL is different: it takes a whole byte but only 0 and 1 are valid, so it keeps its stated range. STRING and WSTRING keep their zeros too, because they have no numeric range and are not supported.

Parsing and layout should not notice any of this. DataFlowParser asks isSupported and getSize, and OffsetDataFlowParser and OffsetCalculator look a constant up with valueOf and ask for its size; names, sizes and flags all stay. What still has to be checked is whether some other code treats a range of 0 to 0 as a sign for "no limits known". That is probably not the case, but such code would start to apply the real range.

There is one limit to the derivation. It happens once, when the constant is built, and the limit fields are final. The setters for size and signedness can still change the shared constant afterwards, and the range will not follow. That is no worse than now, and making limits move at run time would be a different decision, so I only record it in the constructor's comment. The comments that describe the zero range and the choice of constructor also become false and need new wording.

A test should pin down both forms of both limits for every whole-number type, not only the seven that change, because the narrow ones now come from a formula and must still give -128 and 127 for SINT or 4294967295 for UDINT and DWORD. It should fix ULINT at Long.MAX_VALUE and Math.pow(2, 64), and confirm that BOOL still ends at 1 and STRING at 0. A general check that the maximum exceeds the minimum for every supported type would catch a forgotten range in future. Sizes, defaults and indexes are worth asserting as well, since the argument order of the declarations changes.

@@ -1,33 +1,32 @@
 /*
  * Catalogue of elementary types, each with a name, value range, byte size, default, signedness,
  * support flag and index; OffsetCalculator looks types up by constant name to get the size and to
- * reject unsupported ones. Each range and default is stored both as double and as long, and
- * whichever constructor builds a constant converts its values to the other form.
+ * reject unsupported ones. Each range and default is stored both as double and as long. A constant
+ * either states its limits, which its constructor converts to the other form, or leaves them to be
+ * worked out from its size and signedness.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.mapping.model;
 
 public enum DataType
 {
 	/**
-	 * Constants with integer or long arguments resolve to the long constructor, because long is
-	 * the more specific match than double; the index always equals the declaration position, 0 for
+	 * Constants without stated limits get them from their size and signedness, and a default of 0.
+	 * Constants that state integer limits resolve to the long constructor, because long is the
+	 * more specific match than double; the index always equals the declaration position, 0 for
 	 * SINT up to 20 for TIME_OF_DAY.
 	 */
-	SINT("SINT", Byte.MIN_VALUE, Byte.MAX_VALUE, 1, 0, true, true, 0),
-	INT("INT", Short.MIN_VALUE, Short.MAX_VALUE, 2, 0, true, true, 1),
-	DINT("DINT", Integer.MIN_VALUE, Integer.MAX_VALUE, 4, 0, true, true, 2),
-	/**
-	 * A 0, 0 range, as on LINT, ULINT, LWORD and the date and time types, leaves all four limits
-	 * at zero.
-	 */
-	LINT("LINT", 0, 0, 8, 0, true, true, 3),
-	USINT("USINT", 0, 0x000000FF, 1, 0, false, true, 4), // 0000000000000000
-															// 000000FF
-	UINT("UINT", 0, 0x0000FFFF, 2, 0, false, true, 5), // 0000000000000000
-														// 0000FFFF
-	UDINT("UDINT", 0, 0x00000000FFFFFFFFL, 4, 0, false, true, 6), // 0000000000000000
-																	// FFFFFFFF
-	ULINT("ULINT", 0, 0, 8, 0, false, true, 7),
+	SINT("SINT", 1, true, true, 0),
+	INT("INT", 2, true, true, 1),
+	DINT("DINT", 4, true, true, 2),
+	LINT("LINT", 8, true, true, 3),
+	USINT("USINT", 1, false, true, 4),
+	UINT("UINT", 2, false, true, 5),
+	UDINT("UDINT", 4, false, true, 6),
+	/**
+	 * The upper limit 2^64 - 1 does not fit into a long, so the long limit is Long.MAX_VALUE; the
+	 * double limit is 2^64, the nearest double. The same holds for LWORD.
+	 */
+	ULINT("ULINT", 8, false, true, 7),
 	/**
 	 * A 0.0 default selects the double constructor. The long limits are casts: -Float.MAX_VALUE
 	 * saturates to Long.MIN_VALUE, and Float.MAX_VALUE to Long.MAX_VALUE.
@@ -38,20 +37,24 @@
 	 */
 	LREAL("LREAL", -Double.MAX_VALUE, Double.MAX_VALUE, 8, 0.0, true, true, 9),
 	BOOL("BOOL", 0, 1, 1, 0, false, true, 10),
-	BYTE("BYTE", 0, 0x000000FF, 1, 0, false, true, 11), // 00000000 000000FF
-	WORD("WORD", 0, 0x0000FFFF, 2, 0, false, true, 12), // 00000000 0000FFFF
-	DWORD("DWORD", 0, 0x00000000FFFFFFFFL, 4, 0, false, true, 13), // 00000000 FFFFFFFF
-	LWORD("LWORD", 0, 0, 8, 0, false, true, 14),
+	BYTE("BYTE", 1, false, true, 11),
+	WORD("WORD", 2, false, true, 12),
+	DWORD("DWORD", 4, false, true, 13),
+	LWORD("LWORD", 8, false, true, 14),
 	/**
 	 * STRING and WSTRING are the only constants marked unsupported, so OffsetCalculator.layout
 	 * rejects them.
 	 */
 	STRING("STRING", 0, 0, 1, 0, false, false, 15),
 	WSTRING("WSTRING", 0, 0, 2, 0, false, false, 16),
-	DATE("DATE", 0, 0, 8, 0, false, true, 17),
-	TIME("TIME", 0, 0, 8, 0, false, true, 18),
-	DATE_AND_TIME("DATE_AND_TIME", 0, 0, 8, 0, false, true, 19),
-	TIME_OF_DAY("TIME_OF_DAY", 0, 0, 8, 0, false, true, 20);
+	/**
+	 * The date and time types are unsigned values of eight bytes and have the same limits as
+	 * ULINT.
+	 */
+	DATE("DATE", 8, false, true, 17),
+	TIME("TIME", 8, false, true, 18),
+	DATE_AND_TIME("DATE_AND_TIME", 8, false, true, 19),
+	TIME_OF_DAY("TIME_OF_DAY", 8, false, true, 20);
 
 	private final String	typeName;
 
@@ -70,6 +73,44 @@
 	private final long		minLong, maxLong, defaultLong;
 
 	private int				index;
+
+	/**
+	 * For whole-number types that use every bit of their size: the limits follow from size and
+	 * signedness, and the default is 0. They are worked out only here, so a later setSize or
+	 * setSigned does not move them.
+	 */
+	private DataType(String typeName, int size, boolean signed, boolean supported, int index)
+	{
+		final int bits = size * Byte.SIZE;
+
+		this.typeName = typeName;
+		if (signed)
+		{
+			minLong = -1L << (bits - 1);
+			maxLong = ~minLong;
+			maxDouble = maxLong;
+		}
+		else if (bits < Long.SIZE)
+		{
+			minLong = 0;
+			maxLong = (1L << bits) - 1;
+			maxDouble = maxLong;
+		}
+		else
+		{
+			// 2^64 - 1 fits neither form exactly: saturate the long, round the double
+			minLong = 0;
+			maxLong = Long.MAX_VALUE;
+			maxDouble = Math.pow(2, bits);
+		}
+		minDouble = minLong;
+		defaultLong = 0;
+		defaultDouble = 0;
+		this.size = size;
+		this.supported = supported;
+		this.signed = signed;
+		this.index = index;
+	}
 
 	private DataType(String typeName, double minValue, double maxValue, int size, double defaultValue, boolean signed, boolean supported, int index)
 	{
@@ -126,6 +167,10 @@
 		return minLong;
 	}
 
+	/**
+	 * Long.MAX_VALUE if the real upper limit is too large for a long, as for ULINT; getMaxDouble
+	 * then gives the magnitude.
+	 */
 	public long getMaxLong()
 	{
 		return maxLong;
@@ -141,6 +186,10 @@
 		return minDouble;
 	}
 
+	/**
+	 * Rounded to the nearest double for whole-number types of eight bytes, which puts it one above
+	 * the real upper limit; for LINT, getMaxLong is exact.
+	 */
 	public double getMaxDouble()
 	{
 		return maxDouble;
